The cache encryptor only accepts and returns text. A cached value that is really bytes, such as an image thumbnail or a serialized blob, has to be turned into a String before it can be encrypted. Any byte sequence that is not valid UTF-8 is silently altered on the way in, so what comes back does not match what was stored. Callers should be able to encrypt and decrypt raw bytes directly and get them back unchanged. The stored layout must stay readable by the existing text methods. The device self-check should also confirm that binary values survive.

Today `encrypt` takes a String, turns it into UTF-8 bytes inline, and passes those bytes to `cipher.doFinal`. It then joins the 12-byte IV and the ciphertext and returns Base64 of the result. `decrypt` reverses this. It decodes the Base64, takes the first 12 bytes as the IV, binds the cache key as associated data, runs `doFinal` over the rest, and wraps the plaintext bytes in `new String(..., StandardCharsets.UTF_8)`. Inside the cipher everything is already bytes. Text appears only at the two ends, and that is exactly where binary values get lost.

Nothing in the class offers a byte-level entry point, so a caller holding a `byte[]` has two options. It can decode the bytes as UTF-8 itself, which loses data, or it can Base64 them first, which wraps a second Base64 layer around the payload for no reason. Take the four bytes 0x00, 0xFF, 0xC3, 0x28 as an example. Decoding them as UTF-8 turns 0xFF and the unfinished 0xC3 into replacement characters. Encoding that String again gives eight bytes: 00 EF BF BD EF BF BD 28. That is what `encrypt` would seal today. `decrypt` would faithfully return those eight bytes as a String, never the original four.

I want two public methods, `encryptBytes(String key, byte[] plain)` and `decryptBytes(String key, String cipherText)`, and I want them to carry the real work. `encrypt` becomes a one-line call into `encryptBytes` with the UTF-8 bytes of the text. `decrypt` becomes `new String(decryptBytes(...), UTF_8)`. With this split there is a single code path that builds the IV, initialises the Cipher, supplies the associated data and assembles the output. The text methods are thin wrappers that cannot drift from it.

I considered the opposite arrangement, with the byte methods wrapping the text ones through Base64 or ISO-8859-1 strings. That would keep the interface untouched, but it costs a second encoding per value. It would also tie the byte API to a charset trick that a later reader could easily "fix" into a bug. Putting bytes at the core matches what the cipher actually consumes.

The stored format must not change, because existing cache entries were written with it and the key in preferences is kept for exactly that reason. Base64 of IV followed by ciphertext and tag stays as it is, with the same 12-byte IV at offset 0, the same 128-bit tag and the same UTF-8 associated data. A value written by `encrypt` can therefore be read by `decryptBytes`, which yields its UTF-8 bytes. A value written by `encryptBytes` can be read by `decrypt` if its bytes happen to be UTF-8. For "check", `encrypt` still produces 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, as the existing comment says. The four-byte example through `encryptBytes` becomes 12 + 4 + 16 = 32 bytes, also 44 characters. `decryptBytes` returns exactly 0x00, 0xFF, 0xC3, 0x28.

The literals 12 and 128 now appear in both byte methods, and the IV length is also used for the offset into the decoded input. I will name them `IV_LENGTH` and `TAG_LENGTH_BITS` next to `TRANSFORMATION` so the two sides cannot disagree. The values stay exactly 12 and 128. The `iv.length` uses after `doFinal` in the encrypting method already follow the array, so they need no change.

`selfCheck` currently round-trips only the text "check". That string is pure ASCII and says nothing about whether arbitrary bytes survive. I will add a second round trip through the byte methods, using the same four non-UTF-8 bytes under the cache key "check", and compare the result with `Arrays.equals`. This needs a `java.util.Arrays` import. The text check runs first and returns false on a mismatch, as before. Any exception still lands in the existing catch and yields false, so callers see the same boolean contract, just with a slightly stronger meaning.

Error behaviour should stay as it is. Input too short to hold the IV and tag still throws from the `GCMParameterSpec` constructor or from `doFinal`, now inside `decryptBytes`. A changed byte or a different cache key still throws a tag exception, and `decrypt` propagates it unchanged because it does nothing before the call. A null `plain` in `encrypt` still fails at `getBytes`. A null array passed to `encryptBytes` will probably be rejected by the cipher itself. I do not plan a special guard, since the text path has none either.

Several comments mention method names and now need to follow the code. The file header says "encrypt and decrypt each get that key" and "Both methods build a new Cipher per call". Both become statements about all four methods. The comment explaining that the decrypting side reads a fixed 12-byte IV now refers to `decryptBytes`. The class Javadoc gains a sentence saying that text is encrypted as its UTF-8 bytes and so shares the layout with byte values. The comment about short input throwing stays with the decrypting body, where it is still true.

Callers need no change. The factory constructs the class with a Context exactly as before. The methods required by `CacheEncryptor` keep their signatures and `@Override` annotations. The new methods are additions on the concrete class, so code that wants them probably has to hold an `AesCacheEncryptor` rather than the interface. Widening the interface would pull every sibling implementation into this change, so I leave that for later.

A test should pin down four things. Arbitrary bytes, including 0xFF and a truncated multi-byte sequence, round-trip exactly through the byte methods. `encrypt` followed by `decryptBytes` yields the UTF-8 bytes of the text, and `encryptBytes` of UTF-8 bytes followed by `decrypt` yields the text. Output for a five-byte input is still 44 Base64 characters. A value encrypted under one cache key still fails `decryptBytes` under another. An empty byte array is worth one case too: it should produce 28 bytes, 12 for the IV and 16 for the tag, and come back as an empty array.

@@ -1,10 +1,11 @@
 /*
- * AES-GCM encryption of cache values under one app-wide key. encrypt and decrypt each get that key
- * through key(). The first call loads it from preferences, or generates and saves one, and keeps
- * it in secretKey; later calls reuse it. Both methods build a new Cipher per call, so concurrent
- * calls share only the key. A value whose IV, tag or cache key does not match throws instead of
- * returning text. selfCheck runs the whole round trip once to learn whether it works on this
- * device.
+ * AES-GCM encryption of cache values under one app-wide key. encrypt and decrypt handle text;
+ * encryptBytes and decryptBytes handle raw bytes in the same stored layout, and the text methods
+ * go through them. All of them get that key through key(). The first call loads it from
+ * preferences, or generates and saves one, and keeps it in secretKey; later calls reuse it. Every
+ * method builds a new Cipher per call, so concurrent calls share only the key. A value whose IV,
+ * tag or cache key does not match throws instead of returning a value. selfCheck runs the text and
+ * the byte round trip once to learn whether they work on this device.
  */
 package Trimethadione;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,10 +26,13 @@
 /**
  * AES/GCM with a random key made on first use and kept in the app's preferences. The cache key is
  * bound in as associated data; the output is Base64 of the 12-byte IV followed by the ciphertext.
+ * Text is encrypted as its UTF-8 bytes, so text and byte values share that layout.
  */
 public class AesCacheEncryptor implements CacheEncryptor {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     private final Context context;
     private SecretKey secretKey;
 
@@ -40,7 +45,12 @@
         try {
             // Any failure, such as a missing provider or a tag mismatch, yields false rather than
             // propagating.
-            return "check".equals(decrypt("check", encrypt("check", "check")));
+            if (!"check".equals(decrypt("check", encrypt("check", "check")))) {
+                return false;
+            }
+            // Bytes that are not valid UTF-8 must come back unchanged through the byte methods.
+            byte[] probe = {0, (byte) 0xFF, (byte) 0xC3, 0x28};
+            return Arrays.equals(probe, decryptBytes("check", encryptBytes("check", probe)));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -49,18 +59,26 @@
 
     @Override
     public String encrypt(String key, String plain) throws Exception {
-        // decrypt reads the IV from a fixed 12 bytes at offset 0. A fresh random IV per call makes
-        // equal plain texts encrypt differently.
-        byte[] iv = new byte[12];
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, for cached values that are not text. The output has the same layout as
+     * encrypt, so decrypt can read it back when the bytes are UTF-8 text.
+     */
+    public String encryptBytes(String key, byte[] plain) throws Exception {
+        // decryptBytes reads the IV from a fixed 12 bytes at offset 0. A fresh random IV per call
+        // makes equal plain values encrypt differently.
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // doFinal appends a 128-bit tag. "check" (5 bytes) becomes 12 + 5 + 16 = 33 bytes, or 44
         // Base64 characters.
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         // The associated data must be supplied after init and before doFinal, with the same bytes
         // on both sides.
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -69,13 +87,20 @@
 
     @Override
     public String decrypt(String key, String cipherText) throws Exception {
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value written by encrypt or encryptBytes and returns its plain bytes unchanged.
+     */
+    public byte[] decryptBytes(String key, String cipherText) throws Exception {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
         // Input shorter than 28 bytes cannot hold the IV and tag and throws; a changed byte or a
         // different cache key throws a tag exception.
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /**
